The microphone check only answers yes or no. When it says no, the app cannot tell a recorder that refused to start from one that never went into recording, or from one that ran but could not be read. These need different advice: grant access, close the other app using the microphone, or try again. Please let callers find out at which step the microphone probe failed, using the same probe as today. The existing yes/no answer must keep its name and give the same result as now in every case.

The audio probe in isAudioEnable() goes through distinct steps: it starts the recorder, reads one buffer, then stops and releases. Each step can go wrong in its own way, but the method has only a boolean to report with. If startRecording() throws an IllegalStateException, the catch releases the recorder and returns false. If the read gives ERROR_INVALID_OPERATION, isEnable keeps its initial false and that goes back at the end. Both failures look identical from outside.

That matters because the sensible next step for the user differs. A recorder that throws on start was never properly initialised, which on Android usually means access was refused. A recorder whose start call returns quietly but which is still not in the recording state typically points to the microphone being held by something else. A recorder that does record but whose read is rejected is a third, rarer case. A screen built on the boolean can only show one vague message for all of them.

The information is already at hand while the probe runs, so I want the probe itself to report it. I will move the body into a new public method, checkAudio(), that returns one of four int values: AUDIO_OK, AUDIO_START_FAILED, AUDIO_NOT_RECORDING and AUDIO_READ_FAILED. isAudioEnable() stays, with its signature and its Javadoc, and becomes a comparison of that result with AUDIO_OK. There is then one probe and two ways of asking about it, and they cannot drift apart.

I considered leaving isAudioEnable() as it is and writing a second probe beside it. That would duplicate the setup, the start, the read and the release, and a caller wanting both answers would probably open the microphone twice. I also considered throwing an exception with a reason, but the code here consistently turns failures into return values, so a small set of int constants fits better. Plain ints are also how AudioRecord reports its own states and errors, so the style is familiar to anyone reading this.

The names describe the step, not the presumed cause. An IllegalStateException from startRecording() tells me the recorder was unusable; it does not prove that the permission was denied, since an unsupported configuration could lead to the same place. Likewise a recorder that is not recording is probably blocked by another app, but the platform does not say so outright. I put the usual cause in the comment on each constant and leave the wording shown to the user to the caller.

The delicate point is where to look at getRecordingState(). Checking it straight after startRecording() and returning early seems natural, but it could change the yes/no answer: today any read result other than ERROR_INVALID_OPERATION counts as success, whatever the recording state is. If some device returned 0 from the read while not recording, an early return would turn a true into a false. So the read still decides success first, and the recording state is consulted only once the read has already failed. It also has to happen before stop(), because after that the state would no longer say anything about the start.

Take a recorder that throws on start. Under the present lines the caller gets false and nothing more. Under the new lines checkAudio() gives AUDIO_START_FAILED, which is 1, and isAudioEnable() compares 1 with 0 and still gives false. Now take a recorder whose start returns without an exception, whose recording state is still RECORDSTATE_STOPPED and whose read returns ERROR_INVALID_OPERATION. Today that is false as well; afterwards checkAudio() gives AUDIO_NOT_RECORDING, which is 2, and the boolean remains false. With the state at RECORDSTATE_RECORDING and the same read error, the value is AUDIO_READ_FAILED, which is 3.

On the success side, a read that returns 640 makes isEnable true today and gives AUDIO_OK, which is 0, afterwards, so the boolean is true again. A read that returns ERROR_BAD_VALUE also counts as true at present, because only the one error code is tested. I keep that, odd as it is: being stricter would alter the existing answer, which is a separate decision. The comment above the condition goes on saying that only ERROR_INVALID_OPERATION counts as no access, now in terms of the returned state.

The result variable changes from a boolean with a default to an int without one. Each of the three branches after the read assigns it, and the start failure returns before reaching them, so the compiler will complain if someone later adds a branch that forgets to set it. The handling of an exception during stop and release still comes after the state has been decided, so it is only logged there and cannot overwrite the reason. The recorder is still released in the start failure path before returning.

Some comments need to follow. The header says each static method stands alone, which stops being true once isAudioEnable() relies on checkAudio(), so it should speak of probes and mention the relation. The remark before the start call says that false is returned, and it has to name the new state. Otherwise the callers of isAudioEnable() have nothing to adjust: the probe opens the recorder in the same way, once per call.

Tests should pin down the mapping with a stubbed AudioRecord: an exception on start gives 1 and a release, a rejected read gives 2 or 3 depending on the recording state, and any other read result gives 0. The most valuable case is a non-recording state combined with a read result of 0, which must stay a yes, since that is where a careless reordering would change behaviour. Each case should also assert that isAudioEnable() is true exactly when the state is AUDIO_OK. On a real device, a manual check with another app holding the microphone is still worthwhile, because how that shows up probably varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the microphone, the camera and a location provider can really be used by trying
- * each one, not by reading permission grants. Each static method stands alone. The audio check
- * records one short buffer. The camera check opens the device and writes its parameters back. The
+ * each one, not by reading permission grants. Each probe stands alone. The audio check
+ * records one short buffer and can say which step failed; isAudioEnable() reduces that to yes or
+ * no. The camera check opens the device and writes its parameters back. The
  * location check asks the system LocationManager about two providers. Both hardware checks try to
  * release what they opened before returning.
  */
@@ -16,12 +17,37 @@
 
 public class PermissionHelper {
 
+    /** The microphone could be started and read. */
+    public static final int AUDIO_OK = 0;
+    /**
+     * The recorder refused to start. Usually access to the microphone has not been granted.
+     */
+    public static final int AUDIO_START_FAILED = 1;
+    /**
+     * Starting raised no error, but the recorder did not go into recording and could not be read.
+     * Usually another app is holding the microphone.
+     */
+    public static final int AUDIO_NOT_RECORDING = 2;
+    /** The recorder was recording, but reading from it was rejected. */
+    public static final int AUDIO_READ_FAILED = 3;
+
 
     /**
      * Returns true only when recording starts and one read at 8000 Hz mono 16-bit PCM does not
      * report ERROR_INVALID_OPERATION.
      */
     public static boolean isAudioEnable() {
+        return checkAudio() == AUDIO_OK;
+    }
+
+    /**
+     * Runs the microphone probe behind isAudioEnable() and tells at which step it failed, so that
+     * the user can be given fitting advice. The constants name the step; the cause given with each
+     * of them is only the usual one.
+     *
+     * @return AUDIO_OK, AUDIO_START_FAILED, AUDIO_NOT_RECORDING or AUDIO_READ_FAILED
+     */
+    public static int checkAudio() {
         int mAudioSource = MediaRecorder.AudioSource.MIC;
         int mSampleRate = 8000;
 
@@ -36,21 +62,26 @@
 
         AudioRecord mAudioRecord = new AudioRecord(mAudioSource, mSampleRate,
                 mChannel, mFormat, bufferRecordSize);
-        boolean isEnable = false;
-        // If recording cannot start, the recorder is released here and false is returned without a
-        // read.
+        int audioState;
+        // If recording cannot start, the recorder is released here and AUDIO_START_FAILED is
+        // returned without a read.
         try {
             mAudioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             mAudioRecord.release();
-            return false;
+            return AUDIO_START_FAILED;
         }
         // Only ERROR_INVALID_OPERATION counts as no access; any other return value from the read
-        // makes the result true.
+        // gives AUDIO_OK. The recording state is looked at only after a failed read, and before
+        // stop() changes it, so it explains a failure but never causes one.
         if (AudioRecord.ERROR_INVALID_OPERATION != mAudioRecord.read(pcmBuffer,
                 0, pcmBuffer.length)) {
-            isEnable = true;
+            audioState = AUDIO_OK;
+        } else if (AudioRecord.RECORDSTATE_RECORDING != mAudioRecord.getRecordingState()) {
+            audioState = AUDIO_NOT_RECORDING;
+        } else {
+            audioState = AUDIO_READ_FAILED;
         }
         // An IllegalStateException while stopping or releasing is only logged and leaves the
         // result that the read decided.
@@ -60,7 +91,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        return isEnable;
+        return audioState;
     }
 
     /*权限检查方法*/
